When the edit command cannot go ahead, it does nothing and says nothing. With the table pane active and no row or several rows selected, or with any other view active apart from the data pane, the status returns to ready and the user is left guessing whether the command ran at all. Please tell the user why edit did not start, with separate wording for no row selected, several rows selected (including how many) and a view that does not support edit. Cases where edit starts today must keep working as they do, without any extra message.

The command sets the "Edit" status, asks checkActiveUIFView whether edit may start, runs editOperation if the answer is true, and puts the ready status back. When the answer is false, the only thing that happens is that the status goes from "Edit" to ready. The header comment says so openly: any other view, or zero or several selected rows, skips the edit without a message. To a user that looks the same as a button that is not wired up.

The cause is the return type of the check. There are two branches that set okay to false, one for a wrong number of selected rows in the table pane and one for a view that is neither the data pane nor the table pane. Both collapse into the same boolean, so by the time executeCommand sees the result, the reason is lost. The first branch also lumps together an empty selection and a selection of several rows, which call for different advice.

I want the check to hand back the reason itself: null when edit may go ahead, and otherwise a sentence for the user. The method is private, so changing what it returns affects nothing outside the class. I could instead post the message from inside the check and keep the boolean, which is a smaller step, but the message would then appear while the session still shows "Edit", and a method that answers a question would also be opening dialogs. Throwing an IMANException for a refusal is another route, since the method already declares it, but having several rows selected is an ordinary state of the table and not a failure of the kernel.

Order matters in executeCommand. I restore the ready status first and post the refusal afterwards. If the message box holds up the calling thread until it is dismissed, which it probably does, the session would otherwise sit on "Edit" for as long as the box is open, although no edit is running. The comment about the missing finally block stays true, because the restoring call in the normal path does not move relative to editOperation.

Take the table pane with rows 2, 5 and 7 selected. Today the check takes the else branch, okay becomes false, editOperation is not called, and the user sees nothing. With the new behaviour the array length is 3, the check returns "3 rows are selected in the table. Select only one row to edit.", editOperation is again not called, the status goes back to ready, and that sentence is posted under the title "Edit". With nothing selected the length is 0, and the text becomes "No row is selected in the table. Select one row to edit." instead of an odd "0 rows" variant.

The successful paths need to stay silent. With the data pane active the outer condition is false, the result keeps its initial value, which is now null where it was true, and editOperation runs as before. With exactly one row selected, the row is still read when it is not the current one, and again the result stays null. If no view is active at all and the data pane and table pane both exist, the comparison falls through to the last branch, so the user is told that edit is only available in the data pane or the table pane.

For the severity I use MessageBox.ERROR. It is a little strong for what is really a hint, but the requested action did not happen, so it is defensible, and the wording itself stays calm and says what to do next. The header comment has to change too, since it currently describes a check that returns true and a skip without a message.

A test should drive the command with a stub context and pin down four things: no message and one edit call for the data pane and for a single selected row; no edit call and the matching text for zero rows, for three rows and for a foreign view; the count appearing in the text for several rows; and the ready status being restored before the refusal is posted.

@@ -1,10 +1,11 @@
 /*
  * Switches the context into edit mode, but only when the active view allows it. executeCommand
  * sets an "Edit" session status, asks checkActiveUIFView, calls m_context.edit() if that returns
- * true, and restores the ready status on every path, including both error branches. With the data
+ * null, and restores the ready status on every path, including both error branches. With the data
  * pane active, edit goes ahead. With the table pane active, exactly one row must be selected, and
  * that row is read first if it is not the current one. Any other view, or zero or several selected
- * rows, skips the edit without a message.
+ * rows, skips the edit; checkActiveUIFView then returns the reason as text, and executeCommand
+ * posts it once the ready status is back.
  */
 package com.velnerix.iman.classification.common.commands;
 
@@ -33,7 +34,8 @@
     	{
     	    m_context.getSession().setStatus("Edit");
     	    
-    	    if (checkActiveUIFView())
+    	    String refusal = checkActiveUIFView();
+    	    if (refusal == null)
     	    {
     	        editOperation();
     	    }
@@ -41,6 +43,12 @@
     	    // There is no finally block, so each catch branch below restores the ready status
     	    // itself.
     	    m_context.getSession().setReadyStatus();
+    	    
+    	    // Posted last, so that the session no longer shows "Edit" while the message is open.
+    	    if (refusal != null)
+    	    {
+    	        MessageBox.post(refusal, "Edit", MessageBox.ERROR);
+    	    }
     	} 
     	catch (IMANException mex) 
     	{
@@ -55,9 +63,13 @@
         Debug.println("G4M", "G4MEditCommand done");
     }
     
-    private boolean checkActiveUIFView() throws IMANException
+    /**
+     * Checks whether edit may start in the active view, and reads the selected table row if needed.
+     * Returns null if edit may go ahead, otherwise the text that tells the user why it may not.
+     */
+    private String checkActiveUIFView() throws IMANException
     {
-        boolean okay = true;
+        String refusal = null;
     	Object activeView = m_context.getActiveUIFView();
     	if (activeView != m_context.getDataPane())
     	{
@@ -75,17 +87,22 @@
     	                m_context.read(cursor);    	                
     	            }
     	        }
+    	        else if (cursorPositions.length == 0)
+    	        {
+    	            refusal = "No row is selected in the table. Select one row to edit.";
+    	        }
     	        else
     	        {
-    	            okay = false;
+    	            refusal = cursorPositions.length
+    	                + " rows are selected in the table. Select only one row to edit.";
     	        }
     	    }
     	    else
     	    {
-    	        okay = false;
+    	        refusal = "Edit is only available in the data pane or the table pane.";
     	    }
     	}
     	
-    	return okay;
+    	return refusal;
     }
 }
